After a download of type 0, the connector is meant to fill the T100 message tables from the prefill script "scripts/prefilledT100.txt". Today that never happens: the end-of-download step only builds the script name and then switches to download type 1. The T100 messages should be loaded and written out. The switch to type 1 should still happen even if the script fails.

Start with endDownload. It first lets the manager end the download with the current type, then calls endDownloadFillTables. For type 0, that method sets theScript to PREFILLT100_SCRIPT plus PREFILL_SCRIPT_EXT, giving "scripts/prefilledT100.txt". It then sets m_downloadType to 1 and tells the manager the same. Nothing reads the script. Its catch block logs "couldn't prefill tables from scripts/prefilledT100.txt : Try manually", but the only calls in that try are the type switch, so that message can only appear for a failure that has nothing to do with the file. The method's name, the constant and the messages all describe a load that never runs.

The fix is to load the script the same way prefillTables loads the other scripts: construct a FileLoader with this connector, the script path, the client and the trace. This has to happen before the switch. FileLoader feeds its rows back through handover, and with m_downloadType still 0, handover gives every data row operation code 9. Once the type is 1, the same rows would take codes from their keywords instead.

I could have called prefillTables itself, since it already checks for type 0 and logs failures. But by this point the manager has already ended the download, so rows that FileLoader sends through sendToDB may stay in the manager's hold buffer. I call _exchangeMgr.clearBuffers() right after loading, which empties that buffer the same way clearBuffers on this class does. Moving the load ahead of the manager's endDownload would also cover this, but it changes the order that endDownload relies on, so I keep the order.

The switch to type 1 now goes in its own try block. Before this change it effectively always happened. If a missing or broken T100 file left the connector at type 0, every later handover would keep forcing code 9, and a later prefill could run again. So a load failure only logs, with the existing texts, and the switch still runs. setDownloadType may declare checked exceptions, so it stays inside a try. A failure there gets its own message naming the type switch instead of a prefill. I also update the comment in endDownload so it says that T100 is loaded before the switch. Still to check: FileLoader probably manages its own transaction when it is handed a connector. If it does not, the caller's commit after endDownload has to cover these rows.

Example: a type 0 download with a readable scripts/prefilledT100.txt. Today endDownload leaves the T100 tables empty and the type ends at 1. With the change, the file's rows are handed over as inserts with code 9, the hold buffer is flushed, and the type ends at 1. If the file is missing, FileLoader probably throws. The trace and log then show "RFCExchangeAPI:couldn't prefill tables from scripts/prefilledT100.txt : Try manually", and the type still ends at 1. A test should cover both cases, checking that the T100 rows arrive and that m_downloadType is 1 in both.

@@ -172,10 +172,10 @@
       String theScript = "";
       try {
         theScript=PREFILLT100_SCRIPT+PREFILL_SCRIPT_EXT;
-        // Sets type 1 on both the connector and the manager so they agree. Because prefillTables
-        // checks for type 0, no later prefill runs.
-        m_downloadType = 1;
-        _exchangeMgr.setDownloadType(1);
+        // Loads the messages while the type is still 0, so handover sends their rows with
+        // code 9. The manager has already ended the download, so its hold buffer is emptied here.
+        new FileLoader(this,theScript,client,theTrace);
+        _exchangeMgr.clearBuffers();
       }
       catch (Exception ex) {
         _category.logT(500, _location,
@@ -186,6 +186,19 @@
             theScript+" : Try manually");
         printTrace("RFCExchangeAPI:couldn't prefill tables from "+
                    theScript+" : Try manually");
+      }
+      try {
+        // Sets type 1 on both the connector and the manager so they agree, even when the
+        // script could not be loaded. Because prefillTables checks for type 0, no later
+        // prefill runs.
+        m_downloadType = 1;
+        _exchangeMgr.setDownloadType(1);
+      }
+      catch (Exception ex) {
+        _location.errorT(
+            "RFCExchangeAPI:couldn't switch to download type 1 : "+ex.getMessage());
+        printTrace("RFCExchangeAPI:couldn't switch to download type 1 : "+
+                   ex.getMessage());
       }
     }
   }
@@ -262,7 +275,7 @@
     @Override
     public void endDownload() {
         // The manager finishes with the current download type first; only then does
-        // endDownloadFillTables switch type 0 to 1.
+        // endDownloadFillTables load the T100 script and switch type 0 to 1.
         try {
               _exchangeMgr.endDownload(m_downloadType);
               endDownloadFillTables(m_client, trace);
